The timer completion screen assumes everything fits on one tall, roomy page. In a short window, or with large system text, the content runs out of height, and the two buttons at the bottom are squeezed or unreachable. When the statistics are too wide for one line, the later cards are crushed into whatever width is left. An empty statistics list leaves a double gap, and long titles or messages wrap flush left on a centred page.

Everything should stay readable and reachable whatever the window size, text size or number of statistics. Content that already fits should look as it does today.

The screen is a fixed, centred column over the confetti. Its modifier is `Modifier.fillMaxSize().padding(32.dp)`, so the height available to the children is the window height minus 64 dp, and nothing lets the content go beyond that. A portrait phone with two short statistics is probably comfortable. A phone on its side, a split window or a large font scale is not.

A `Column` measures its unweighted children in order, and each one gets the height the earlier ones leave over. The loss therefore falls on the end of the list, which is the row holding the two buttons. That is the worst possible place, because these buttons are how the user restarts or moves on from this page. A clipped message would be a blemish, but a clipped button leaves the user stuck.

An example with plausible sizes makes it concrete. Take a window 360 dp high, which gives 296 dp inside the padding. Suppose the title takes 40 dp, the message 20, the time 56 and the cards 90, with no badge. That is 206 dp, plus four gaps of 16 dp, so 270 dp are gone before the buttons start. They get 26 dp, and a 40 dp button row does not fit. A streak badge with its own gap would leave them less still.

The statistics have the same weakness sideways. They sit in a plain `Row` with 12 dp between the cards, and a row also hands out its width in order. Take a window 360 dp wide, so 296 dp inside the padding, and four cards that each want 90 dp. Three cards and two gaps use 294 dp. The fourth has nothing left once its own gap is counted, so it is measured at a maximum width of zero. `stats` is a list with no stated limit, so the screen ought to cope with that.

The opposite extreme is also handled poorly. With an empty list the `Row` is still a child of the column, with no size of its own. `Arrangement.spacedBy(16.dp, ...)` puts a gap on each side of it, so 32 dp separate the time from whatever follows instead of 16. It is a small flaw, but it belongs to the same question of how the statistics area behaves at its limits.

For the height I let the column scroll. The order of the modifiers matters here: `fillMaxSize()` first, then `verticalScroll(...)`, then `padding(32.dp)`. The scroll modifier lifts the maximum height for its content but passes the minimum height through, so the column stays at least as tall as the window and `Alignment.CenterVertically` goes on centring short content. Keeping the padding inside the scroll means the margin travels with the content and the last button can come clear of the bottom edge.

In the example above, the buttons now get their full 40 dp. The content comes to 310 dp, or 374 with the padding, in a window of 360, so there are 14 dp to scroll. The confetti belongs to the enclosing box and not to the column, so it stays put behind the moving text. When everything fits, the scroll range is zero and the page rests where it does now.

I consider pinning the buttons to the bottom and scrolling only what sits above them. That would keep them in sight at all times, but it would move them away from the centred group on every ordinary screen too. The goal is to leave a page that already fits alone, so scrolling the whole column is the better match.

For the width, a horizontal scroll on the statistics is the cheapest answer, but it hides cards with no hint that more exist, on a page whose purpose is to sum up the session. Splitting the list into fixed groups of three would ignore the real widths: three long labels may not fit where four short ones do. Wrapping by measured width is what the content calls for. Compose has a ready-made flow layout, but it is marked experimental in some releases, and I do not want this screen to depend on which one the project uses. A small private `Layout` is enough.

That layout measures every card against the full width and then fills lines from left to right, starting a new one when the next card and its gap would pass `constraints.maxWidth`. With the four 90 dp cards, the running widths are 90, 192 and 294, and the next would be 396 against a limit of 296, so the fourth card opens a second line at its natural width. The block is 294 dp wide and the single card starts 102 dp in, which centres it. If each card is 90 dp high, the two lines and their gap take 192 dp, and the vertical scroll absorbs the growth.

Cards that fit on one line keep the same 12 dp gap, the same top alignment and the same order, so the common case should look identical. A single card whose label is wider than the page is still limited to the full width and wraps its text inside. I place cards with `placeRelative`, so they mirror in right-to-left layouts as children of a row do. The grouping works on a non-empty list, because the size comes from the widest line. The call is therefore guarded by `stats.isNotEmpty()`, which also gets rid of the doubled gap.

The title and the message need one more touch. The column centres them as blocks, but once either wraps, its text fills the width and its lines start at the left edge, which looks off on a centred page. `TextAlign.Center` fixes that. A text on a single line is only as wide as its own glyphs, so the alignment changes nothing there.

One condition comes with the scroll: Compose refuses a vertically scrolling element that is measured with unlimited height. If a caller ever put this screen inside another vertical scroll, it would fail at run time. The function fills its parent and paints its own background, so it is probably always used as a full page, but the call sites still have to be checked for this. The function's parameters stay as they are, so callers compile unchanged.

A Compose UI test should pin down the limits. In a box 360 dp high with several statistics, scrolling to "Recommencer" and clicking it must call `onRestartClick`. With four wide cards in a narrow box, every label must be displayed at a usable width and the last card must sit below the first. With an empty list, the distance from the time to the buttons should be one gap and not two. With two short cards in a tall box, both should share the same top and the group should stay centred, which guards the ordinary page against drift.

@@ -2,9 +2,10 @@
  * Shows the end of a timer session on top of looping confetti. Forty random particles are fixed
  * once, and a single infinite 0-to-1 transition moves all of them. A centred column sits over the
  * confetti and stacks the title, the message, the elapsed time, one card per CompletionStat, an
- * optional StreakBadge and two buttons. The confirming button runs onNext when one is given and
- * onBackClick otherwise. Its content comes from TimerCompletionScreenButtonContent, which receives
- * the same onNext value.
+ * optional StreakBadge and two buttons. The cards take further lines when one line is too narrow,
+ * and the column scrolls when the window is too short. The confirming button runs onNext when one
+ * is given and onBackClick otherwise. Its content comes from TimerCompletionScreenButtonContent,
+ * which receives the same onNext value.
  */
 package com.example.exercicephone.ui.components.timer
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -37,7 +40,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.exercicephone.data.models.StreakResult
@@ -100,31 +106,25 @@
             }
         }
         Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
+            // The scroll keeps the minimum height set by fillMaxSize, so short content is still
+            // centred. Taller content scrolls, together with its padding, instead of being cut.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
         ) {
-            Text(title, color = FlowStateColors.TextPrimary, fontSize = 32.sp, fontWeight = FontWeight.Light)
-            Text(message, color = FlowStateColors.TextSecondary, fontSize = 16.sp)
+            // The text alignment only shows once a long title or message wraps.
+            Text(title, color = FlowStateColors.TextPrimary, fontSize = 32.sp, fontWeight = FontWeight.Light, textAlign = TextAlign.Center)
+            Text(message, color = FlowStateColors.TextSecondary, fontSize = 16.sp, textAlign = TextAlign.Center)
             // The elapsed time goes through formatTimerTime, the same formatter that
             // TimerTimeDisplay uses.
             Text(formatTimerTime(elapsedTime), color = FlowStateColors.TextPrimary, fontSize = 48.sp, fontWeight = FontWeight.Light)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The stats sit side by side in one Row, in list order. Each card shows its icon,
-                // its value and its label.
-                stats.forEach { stat ->
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(FlowStateColors.Surface)
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(stat.icon, fontSize = 24.sp)
-                        Text(stat.value, color = FlowStateColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium)
-                        Text(stat.label, color = FlowStateColors.TextSecondary, fontSize = 12.sp)
-                    }
-                }
+            // Without stats nothing is emitted, since even an empty child would get its own
+            // spacing from the Column.
+            if (stats.isNotEmpty()) {
+                CompletionStatCards(stats)
             }
             // The badge appears only when a StreakResult is present and its current streak is
             // above zero. A null result or a streak of zero shows nothing.
@@ -150,3 +150,60 @@
         }
     }
 }
+
+/**
+ * Cartes de statistiques côte à côte, avec retour à la ligne quand la largeur ne suffit plus.
+ * Chaque ligne est centrée. La liste ne doit pas être vide.
+ */
+@Composable
+private fun CompletionStatCards(stats: List<CompletionStat>) {
+    Layout(
+        content = {
+            // The cards come in list order. Each one shows its icon, its value and its label.
+            stats.forEach { stat ->
+                Column(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(FlowStateColors.Surface)
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(stat.icon, fontSize = 24.sp)
+                    Text(stat.value, color = FlowStateColors.TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+                    Text(stat.label, color = FlowStateColors.TextSecondary, fontSize = 12.sp)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // Every card may use the full width, so none is squeezed by the cards before it.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val card = measurable.measure(cardConstraints)
+            if (lines.isEmpty() || usedWidth + gap + card.width > constraints.maxWidth) {
+                lines.add(mutableListOf(card))
+                usedWidth = card.width
+            } else {
+                lines.last().add(card)
+                usedWidth += gap + card.width
+            }
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalWidth = lineWidths.maxOf { it }
+        val totalHeight = lineHeights.sum() + gap * (lines.size - 1)
+        layout(totalWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (totalWidth - lineWidths[index]) / 2
+                line.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
